Setting up the yes/no dialog does more work than its result needs. The text of common_yes is looked up every time, even when the caller supplies its own yes label and the looked-up text is thrown away. The dialog type is fetched from the arguments and cast again for each comparison and for each click or cancel, although it never changes. Please cut this repeated work so that showing and answering the dialog costs only what it uses. Labels, the yes fallback, visibility and the types reported to the listener must stay exactly as they are.

The setup in onAfterViews is the busiest path this dialog has, because it handles every label and every callback before the user can answer. No loop runs there, so what can be saved is redundant lookups, and the gain per dialog is small. The work is still pure waste, and it sits on the main thread at the moment the dialog is about to appear, so I think it is worth removing as long as nothing observable changes.

The first cause is the default argument of setAndShow. It is a String, so onAfterViews has to call getString(R.string.common_yes) before setAndShow has even looked in the bundle. When the bundle holds a yes id, the Elvis operator picks the text for that id and the common_yes text is dropped. The resource lookup has been paid for either way.

The second cause is that the type is never held in a variable. The condition that decides whether a cancel is reported reads BUNDLE_KEY_TYPE and casts it on each side of the ||. onYesClicked, onNoClicked and the cancel listener each receive or capture the bundle and repeat the same read and cast. On top of that, setAndShow goes back to arguments on each of its four calls, although onAfterViews has already checked the same bundle for null.

Take a dialog of type VEHICLE_INFO with ids for the title, the message and both buttons. Today the setup makes five getString calls: four for the supplied ids and one for common_yes, whose result is discarded. The type is read twice, because VEHICLE_INFO fails the first comparison and the second one has to run, and a click on yes reads it a third time. With the new code there are four getString calls and one read of the type, and the click reuses that value.

Now take a dialog of type SWITCH_TO_CARRYOUT with a null yes id. The present code resolves common_yes once and uses it, and the new code does the same, so this dialog gains nothing on labels. Its type read drops from two to one when the user answers or cancels, since the first comparison already succeeds and the second is skipped today. The tracker fragment that shows HERE_CALL_FAILED passes only a title, a message and a type, so it probably relies on the fallback too and saves only on the type.

For the labels, I let setAndShow take the default as a string resource id. It then chooses the id first, from the bundle or from the default, and calls getString once on the chosen id. A lambda that supplies the default text would also delay the lookup, but it adds a function object for something an Int expresses directly. Handing the id straight to the TextView would be shorter, but that goes through getText, which keeps styling that getString strips, so a label with markup could start to look different. I therefore keep getString.

For the type, I read it into a local value just before the click listeners are set, and pass that value to onYesClicked and onNoClicked in place of the bundle. Both functions also take a View that they never use, so that parameter goes as well and the lambdas become simpler. A property on the fragment would work too, but it would need a rule for when it is valid, whereas a local captured by the listeners has exactly the right lifetime. Both functions are private, so no caller outside this class is affected.

The null cases need care. When neither the bundle nor the default gives an id, the text is still null, the visibility is left alone, and the null is still assigned to the view. I keep that assignment, because skipping it would leave whatever text the layout defines. A bundle without a type already makes the cast throw in onAfterViews today, when the condition is evaluated. It will still throw there, only slightly earlier, before the click listeners are attached instead of after.

The order of events on a click stays the same: the listener is told first, then the dialog is dismissed. The listener itself is still looked up at the time of the click or cancel, so only the type is fixed early. That is safe because nothing in the setup or the callbacks writes to the bundle. The comment in setAndShow that describes a default of "Yes" has to be reworded, since the default is now an id.

A test should pin down the results rather than the lookup counts. It should show a dialog with a custom yes label and one with a null yes id, and check the text on the button in each case. It should also check that a null no id leaves the visibility as the layout sets it. Finally, yes and no should each report the type that was passed in, and a cancel should reach the listener for SWITCH_TO_CARRYOUT and SWITCH_DELIVERY_EXP_CONTACTLESS but not for VEHICLE_INFO.

@@ -72,13 +72,13 @@
          * The stored type is reported before dismissing, so the listener knows which dialog was
          * answered; if the listener is null, the dialog only dismisses.
          */
-        private fun onYesClicked(dialog: DucDialogFragment, bundle: Bundle, view: View) {
-            dialog.listener?.onDucDialogYesPressed(bundle[BUNDLE_KEY_TYPE] as DucDialogType)
+        private fun onYesClicked(dialog: DucDialogFragment, type: DucDialogType) {
+            dialog.listener?.onDucDialogYesPressed(type)
             dialog.dismiss()
         }
 
-        private fun onNoClicked(dialog: DucDialogFragment, bundle: Bundle, view: View) {
-            dialog.listener?.onDucDialogNoPressed(bundle[BUNDLE_KEY_TYPE] as DucDialogType)
+        private fun onNoClicked(dialog: DucDialogFragment, type: DucDialogType) {
+            dialog.listener?.onDucDialogNoPressed(type)
             dialog.dismiss()
         }
     }
@@ -88,20 +88,21 @@
 
     private fun setAndShow(
             textView: TextView,
+            bundle: Bundle,
             bundleKey: String,
-            default: String? = null
+            @StringRes defaultId: Int? = null
     ) {
-        arguments?.let {
-            // For example, a null yes id with default "Yes" gives "Yes", while a null title id
-            // with no default gives null.
-            val text = (it[bundleKey] as Int?)?.let { id -> getString(id) } ?: default
-            if (null != text) {
-                // This only ever reveals a view and never hides one, so a view hidden in the
-                // layout stays hidden when its text is null.
-                textView.visibility = View.VISIBLE
-            }
-            textView.text = text
-        }
+        // The id is chosen before any text is looked up, so a default that is not needed costs
+        // nothing. For example, a null yes id with default common_yes gives the text of
+        // common_yes, while a null title id with no default gives null.
+        val textId = (bundle[bundleKey] as Int?) ?: defaultId
+        val text = textId?.let { id -> getString(id) }
+        if (null != text) {
+            // This only ever reveals a view and never hides one, so a view hidden in the
+            // layout stays hidden when its text is null.
+            textView.visibility = View.VISIBLE
+        }
+        textView.text = text
     }
 
     override fun onAfterViews() {
@@ -111,24 +112,28 @@
             // the binding.
             val ring = this.binding!!
 
-            setAndShow(ring.titleText, BUNDLE_KEY_TITLE)
-            setAndShow(ring.messageText, BUNDLE_KEY_MESSAGE)
+            setAndShow(ring.titleText, bundle, BUNDLE_KEY_TITLE)
+            setAndShow(ring.messageText, bundle, BUNDLE_KEY_MESSAGE)
 
             val yesButton = ring.yesButton
             val noButton = ring.noButton
 
-            setAndShow(noButton, BUNDLE_KEY_NO)
-            setAndShow(yesButton, BUNDLE_KEY_YES, getString(R.string.common_yes))
-
-            yesButton.setOnClickListener { v -> onYesClicked(this, bundle, v) }
-            noButton.setOnClickListener { v -> onNoClicked(this, bundle, v) }
+            setAndShow(noButton, bundle, BUNDLE_KEY_NO)
+            setAndShow(yesButton, bundle, BUNDLE_KEY_YES, R.string.common_yes)
+
+            // The type never changes while the dialog is shown, so it is read once here and
+            // shared by the click and cancel callbacks.
+            val type = bundle[BUNDLE_KEY_TYPE] as DucDialogType
+
+            yesButton.setOnClickListener { onYesClicked(this, type) }
+            noButton.setOnClickListener { onNoClicked(this, type) }
 
             // Only these two types report a cancel, such as a back press; cancelling any other
             // type notifies nothing, and nothing is set when dialog is null.
-            if (bundle[BUNDLE_KEY_TYPE] as DucDialogType == DucDialogType.SWITCH_TO_CARRYOUT || bundle[BUNDLE_KEY_TYPE] as DucDialogType == DucDialogType.SWITCH_DELIVERY_EXP_CONTACTLESS) {
+            if (type == DucDialogType.SWITCH_TO_CARRYOUT || type == DucDialogType.SWITCH_DELIVERY_EXP_CONTACTLESS) {
                 // When the user cancels the dialog, notify the listener that it was dismissed
                 dialog?.setOnCancelListener {
-                    listener?.onDucDialogDismissed(bundle[BUNDLE_KEY_TYPE] as DucDialogType)
+                    listener?.onDucDialogDismissed(type)
                 }
             }
         }
